Nothing checks that a wrong letter really locks the cards against a player's finger. The only lock check reads whether the first card is enabled and taps through performClick, which bypasses that state. A test should touch the cards during the lock and show that the touches are ignored. It should also show that touch input works again once the lock ends.

The wrong-letter test taps B, then E, and asserts that cardOne is not enabled until 3000 ms pass. Every tap goes through the tap helper, which calls performClick on the card found via shuffledLetters. performClick fires the listener whether or not the view is enabled. So the current checks only show that a flag is cleared on one card. They do not show that a player touching any card during the lock is kept out. The touch helper already exists for this, and it sends real down and up events. It is used only for the pause after a solved word, not for the wrong-letter lock.

I want a letter-based counterpart to tap that goes through touch. Then a test can touch the right next letter during the lock and touch the first letter once the lock ends. It should look up the card the same way tap does, by indexOf on shuffledLetters. I prefer this to inlining the index lookup in the test, because it keeps the two input paths side by side and named alike. I leave tap itself on performClick, since the other tests rely on it to act regardless of state.

The new test starts on BAKE, taps B and then E, and then touches every card while the lock holds. It also touches the A card, which is the correct next letter and the one most tempting to accept. guessedLetters must still be [B]. If a card wrongly accepted a touch, the list would read [B, A] for the A card. After idling 3000 ms the list is empty, as the existing test shows. A touch on B must then give [B] again, which proves touches are not simply always ignored in Robolectric.

An edge case is that touch on an enabled card only works if the click is delivered when the looper idles. touch already calls idle on the main looper, though the pause test uses the same helper only on disabled cards, so this probably holds. Since BAKE has no repeated letters, each letter maps to exactly one card.

@@ -78,6 +78,11 @@
         // indexOf picks the first card that holds the letter; the words used here have no repeated
         // letters, so each letter maps to exactly one card.
         cards[activity.shuffledLetters.indexOf("" + letter)].performClick();
+    }
+
+    /** Like tap, but through touch, so the letter's card ignores it while disabled. */
+    void touchLetter(char letter) {
+        touch(cards[activity.shuffledLetters.indexOf("" + letter)]);
     }
 
     /** A finger on the card: down and up, as the screen delivers them; a disabled card ignores it. */
@@ -154,6 +159,22 @@
         ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
         assertTrue(activity.cardOne.isEnabled());
         assertTrue(activity.guessedLetters.isEmpty());
+    }
+
+    @Test
+    public void cardsTouchedDuringTheWrongLetterLockAreIgnored() {
+        start("BAKE");
+        tap('B');
+        tap('E');
+        // During the 3000 ms lock, every card ignores a touch, even the right next letter A.
+        for (View card : cards) touch(card);
+        touchLetter('A');
+        assertEquals(Arrays.asList("B"), activity.guessedLetters);
+        ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
+        assertTrue(activity.guessedLetters.isEmpty());
+        // Once the lock ends, a touch on the first letter counts again.
+        touchLetter('B');
+        assertEquals(Arrays.asList("B"), activity.guessedLetters);
     }
 
     @Test
